The signal selector settles at construction whether it has an add-signal section. A dialog that later needs one, wants a different add-signal panel, or no longer wants it must build a new selector, which costs it the signals table and the listeners on the ">>" button.

Callers should be able to supply, replace or take away the add-signal panel at any time. The table must keep its contents, and the button must be the same one whenever the section returns, enabled after each change. While there is no section, the button and label accessors should return null, as for a selector built without one.

The selector takes its add-signal panel through the constructor and reduces it on the spot to a flag, haveSigPanel, which is pnlSigSelector != null. The comment beside that assignment says that the flag alone decides the layout and whether the button and label exist. Nothing in the accessors gives a way to change the decision, so the choice made in the constructor is final for the life of the object.

The cost falls on whoever embeds the selector. If a dialog starts without an add-signal panel and later wants one, the only route is a fresh SignalSelectorPanel, and a fresh selector means a fresh SignalSelectorTable. The dialog then has to carry the rows and check marks across, and anything that listened to the old table or the old button has to be connected again. That is a lot of work for what is really a change in the lower half of one panel.

The cause is that createWidgets does two jobs in one pass. It creates the table and its scroll pane, and in the same method it creates the add-signal widgets and arranges everything. The scroll pane is a local variable there, so no later code can place it again. Calling createWidgets a second time is no answer either, because it wraps tblSignals in a new MJScrollPane and probably builds the table anew as well.

I therefore separate creation from arrangement. The scroll pane becomes a field, createWidgets makes the table and the scroll pane once and then hands over to a private layoutWidgets, and layoutWidgets can run as often as needed. On top of that sits one public method, setSigSelectorPanel, which stores the new panel, lays the contents out again, calls initWidgets and then revalidates and repaints. Null means no section, which is the meaning null already has in the constructor.

The obvious alternative is to keep everything in place and call setVisible(false) on the label, the panel and the button. That handles hiding, but it does not help a selector built without a panel, because its button and label were never made, and it does not allow a different panel. The five-row layout also has two growing rows and a fixed 2dlu gap, so I would expect an invisible section to leave empty space under the table. Setting the layout that fits the current state avoids both problems.

In layoutWidgets I call removeAll before a new FormLayout is set. The constraints of a component are held by the layout instance it was added under, so a scroll pane left in the container while the layout is exchanged would be unknown to the new layout. Taking everything out and adding it again under the new one is the simplest safe order. On the first run, from createWidgets, the container is normally still empty, so the call does nothing there.

The button needs care. A dialog presumably attaches its action listener to the result of getAddButton once. If every change made a new MJButton, that listener would sit on a button nobody sees. So createAddSignalWidgets makes the button and the label only when btnAdd is still null, and both are kept from then on, even while they are off the screen. Take the section away and bring it back, and the same button returns with its listeners.

Keeping the objects raises the question of what the accessors return while there is no section. Today's rule, stated in the constructor comment, is that getAddButton and getAddSignalLabel return null without a panel, and callers may well test for that. I keep the rule by letting both accessors ask getHaveSigPanel first. Returning the hidden button would be a trap: code that checks for null would conclude that the section is there.

With the panel now able to change, a separate flag is one more thing to keep in step. I drop haveSigPanel and let getHaveSigPanel answer pnlSigSelector != null directly. Its return type is still boolean, and for a selector that is never changed the answer is what the flag holds today. The remark about unboxing goes with the field, since there is no Boolean left to unbox.

The example in main shows the difference. It builds the selector with pnlSigCreator and fills two rows, scdaircraft/Aircraft:4 unchecked and scdaircraft/Aircraft:1 checked. Under the present lines getHaveSigPanel gives true and getAddButton gives the ">>" button, and both answers are permanent. Under the new lines setSigSelectorPanel(null) makes getHaveSigPanel false and getAddButton null, while tblSignals is the same object with the same two rows. Passing pnlSigCreator again gives true and the very same button. Starting from a null panel, the present code answers false and null for good, whereas the new code answers true and a real button after the first call with a panel.

I run initWidgets after every change, which enables the button. A dialog may have disabled it because nothing was chosen in the old panel, and that reason says nothing about the new one, so the section starts as it does after construction. I also do not return early when the same panel is passed again. Swing moves a component out of its old parent when it is added elsewhere, so a caller may have borrowed the panel in the meantime, and handing it back has to put it in place again.

Two effects stay with the caller. The selector's preferred height changes with the section, but it does not resize the window around it, because only the dialog knows whether it wants to pack. And since the scroll pane leaves the container for a moment, keyboard focus inside the table can move elsewhere during a change. I accept that, as such a change will usually be triggered from some other control. As with any Swing component, the call belongs on the event dispatch thread.

The small demonstration in main is the natural place to try this by hand, so it gets a button at the bottom of the frame that switches the section off and on and packs the frame after each press. The panel, the selector and the frame become final there because the listener, an anonymous class, refers to them. The demonstration uses only public methods, so it exercises the same path a dialog would.

A test should pin down the state after each transition. From null to a panel, the accessors go from null to real objects and the panel's parent is the selector. From one panel to another, the first has no parent any more and the button is identical and enabled, even if it was disabled before. From a panel to null, getAddButton and getAddSignalLabel are null and the scroll pane is the only child. Throughout, getSignalsTable must return the same instance, and a listener attached to the button before a round trip must fire exactly once per click afterwards.

@@ -11,6 +11,8 @@
 import com.mathworks.toolbox.control.util.Mediator;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -24,13 +26,14 @@
 
 	// Widgets
 	private SignalSelectorTable tblSignals;
-	private MJPanel pnlSigSelector;
+	private MJScrollPane scrSignals;
+	private MJPanel pnlSigSelector;	// null while there is no add signal section
+	// Created when the add signal section is first shown, and kept from then on
 	private MJButton btnAdd;
 	private MJLabel lblAddOutput;
 
 	// Attributes
     private String [] lblsSignalsTable;
-    private Boolean haveSigPanel;	// do we have the add signal panel
     
 	private static final ResourceBundle msgBundle = XMLMessageSystem.getBundle("sldo:dialogs");
 	/**
@@ -54,9 +57,8 @@
 	public SignalSelectorPanel(MJPanel pnlSigSelector, String[] lblsSigTable) {
 		this.pnlSigSelector = pnlSigSelector;
 		this.lblsSignalsTable = lblsSigTable;
-		// This flag alone decides the layout and whether the add button and label are created;
-		// without a panel, getAddButton and getAddSignalLabel return null.
-		this.haveSigPanel = pnlSigSelector != null;
+		// Without a panel there is no add signal section, and getAddButton and getAddSignalLabel
+		// return null; setSigSelectorPanel can change this later.
 
 		// createWidgets must run first, because initWidgets uses btnAdd, which createWidgets
 		// creates.
@@ -77,7 +79,7 @@
 		
 		// Set up the table resize to be based on the number of rows presented in the table: 
 		// we want to show 7 rows if possible
-		MJScrollPane scrSignals = new MJScrollPane(tblSignals);
+		scrSignals = new MJScrollPane(tblSignals);
 		scrSignals.getViewport().setBackground(tblSignals.getBackground()); // So white table whitespace is visible
 		// For a row height of 16 the preferred height is (16 + 1) * 7 = 119 pixels; the minimum
 		// below is (16 + 1) * 2 = 34 pixels.
@@ -87,12 +89,34 @@
 		scrSignals.setMinimumSize( new Dimension(scrSignals.getMinimumSize().width, 
 				   								 (tblSignals.getRowHeight() + 1) * 2));
 
-		if (haveSigPanel) {
+		layoutWidgets();
+	}
+
+	/**
+	 * Creates the add signal button and its label the first time they are needed. Later calls
+	 * keep the existing ones, so that listeners on the button survive a change of the panel.
+	 */
+	private void createAddSignalWidgets() {
+		if (btnAdd == null) {
 			// the add signal button
 			btnAdd = new MJButton(">>");
 			btnAdd.setName("btnAdd");
 			
 			lblAddOutput = new MJLabel(msgBundle.getString("lblSignalSelector_AddOutput"));
+		}
+	}
+
+	/**
+	 * Arranges the signals table and, if there is an add signal panel, the section below it.
+	 * Can be called again whenever the add signal panel has changed.
+	 */
+	private void layoutWidgets() {
+		// The constraints belong to the layout instance, so take everything out before a new
+		// layout is set. The table and its scroll pane are added again, never recreated.
+		removeAll();
+
+		if (pnlSigSelector != null) {
+			createAddSignalWidgets();
 			
 			// Configure the panel layout
 			setLayout(new FormLayout("f:p, f:d:g, f:p", "f:d:g, 2dlu, f:p, f:d:g, f:p"));
@@ -115,8 +139,8 @@
 	 * Initializes the contents of the panel.
 	 */
 	public void initWidgets() {
-		// btnAdd exists only when the add-signal panel was supplied.
-		if (haveSigPanel) {
+		// btnAdd is in use only while there is an add-signal panel.
+		if (pnlSigSelector != null) {
 			btnAdd.setEnabled(true);
 		}
 		
@@ -135,26 +159,52 @@
 		return tblSignals;
 	}	
 
+	/**
+	 * Supplies, replaces or takes away the add signal panel. The signals table stays as it is, and
+	 * the add button is the same one each time the section is shown. The button is enabled again
+	 * after every change. The surrounding window is not resized; that is up to the caller.
+	 *
+	 * @param pnlSigSelector the panel to show below the table, or null for no add signal section
+	 */
+	public void setSigSelectorPanel(MJPanel pnlSigSelector) {
+		// No shortcut for the same panel: it may have been moved to another container meanwhile.
+		this.pnlSigSelector = pnlSigSelector;
+
+		layoutWidgets();
+		initWidgets();
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the add button, or null while there is no add signal panel.
+	 */
 	public MJButton getAddButton() {
-		return btnAdd;
-	}
-	
+		return getHaveSigPanel() ? btnAdd : null;
+	}
+	
+	/**
+	 * Returns the label above the add signal panel, or null while there is no such panel.
+	 */
 	public MJLabel getAddSignalLabel() {
-		return lblAddOutput;
-	}
-	
+		return getHaveSigPanel() ? lblAddOutput : null;
+	}
+	
+	/**
+	 * Tells whether there is an add signal panel at the moment.
+	 */
 	public boolean getHaveSigPanel() {
-		// The flag is set in every constructor, so unboxing it here never sees null.
-		return haveSigPanel;
+		return pnlSigSelector != null;
 	}
 
 	public static void main(String s[]) {
 
 		// test with an add signal panel
-		MJPanel pnlSigCreator = new MJPanel();
+		final MJPanel pnlSigCreator = new MJPanel();
 		MJLabel title = new MJLabel("Signal Selector");
 		pnlSigCreator.add(title);
-		SignalSelectorPanel pnl = new SignalSelectorPanel(pnlSigCreator);
+		final SignalSelectorPanel pnl = new SignalSelectorPanel(pnlSigCreator);
 
 		// Each row is a Boolean for the check box column and a String[] for the signal column,
 		// which is the shape the table model asserts.
@@ -162,8 +212,19 @@
 				{ new Boolean(false), new String[] {"scdaircraft/Aircraft:4"} },
 				{ new Boolean(true),  new String[] {"scdaircraft/Aircraft:1"} }
 		});
-		MJFrame frame = new MJFrame("Unit Test - Signal Creator Panel");
+		final MJFrame frame = new MJFrame("Unit Test - Signal Creator Panel");
 		frame.getContentPane().add("Center", pnl);
+
+		// Switch the add signal section off and on; the rows above must stay in the table
+		MJButton btnToggle = new MJButton("Toggle add signal panel");
+		btnToggle.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pnl.setSigSelectorPanel(pnl.getHaveSigPanel() ? null : pnlSigCreator);
+				frame.pack();
+			}
+		});
+		frame.getContentPane().add("South", btnToggle);
+
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
